The splash screen only ever looks for the picture that matches the current orientation. If a device has received only the portrait picture, or only the landscape one, the normal-mode splash is skipped at once. The offline splash is worse: it stays on screen blank, because offline mode never moves on by itself. When the picture for the current orientation is absent or unreadable, the screen should show the other orientation's picture instead. It should move on at once only when neither picture can be shown.

Today the screen builds exactly one file name. The prefix is "offlineMode" or "secondLoad", depending on the isOfflineMode flag from the preferences. The suffix is "P.jpg" or "L.jpg", depending on whether the configuration reports portrait. That single name is resolved against UiUtils.folder. If f.isFile() is false, the code calls startActivity() straight away. If opening or decoding throws a MalformedURLException, an IOException or an OutOfMemoryError, the catch blocks also call startActivity(). In every one of those cases bm stays null, and img.setImageBitmap(bm) leaves the view empty.

That is acceptable in normal mode, because startActivity() moves on to StartActivity. In offline mode it is a poor outcome. startActivity() returns without doing anything when isOfflineMode is true. onAnimationEnd also refuses to navigate in offline mode. So a missing offline picture leaves the user on an empty view whose only behaviour is the tap that opens the "url" extra.

The cause is that the code knows of only one candidate picture, even though a usable image for the other orientation may well sit in the same folder. The pictures for the two orientations probably arrive separately, so one of them being present while the other is not is a realistic state. A picture drawn for the other orientation is a much better splash than an empty screen or an instant skip.

Here are two examples. Take offline mode in portrait, with only offlineModeL.jpg in the folder. Today pictureName is "offlineModeP.jpg" and f.isFile() is false. startActivity() does nothing, and the user sees an empty screen. With the new lines, "offlineModeP.jpg" yields null, the fallback "offlineModeL.jpg" decodes, and the landscape picture fades in and stays until the user taps. Now take normal mode in portrait, with a delay of 3 and only secondLoadL.jpg present. Today the screen jumps straight to StartActivity. With the new lines, secondLoadL.jpg fades in over 3000 ms, and onAnimationEnd then starts StartActivity as usual.

I move the reading of one picture into a private helper, loadPicture(File). It returns the decoded bitmap, or null when the file is not a regular file, cannot be opened, fails to decode, or runs out of memory. The helper no longer calls startActivity() from its catch blocks. The decision to move on belongs to the caller, and the caller needs to try a second candidate before making it. onCreate then tries pictureName first and a new fallbackPictureName second. It calls startActivity() only when both attempts return null.

An alternative would be to keep the inline block and duplicate it for the second file. That would double a try/catch that already repeats startActivity() three times, and the two copies would drift. Another alternative is to loop over a small array of names. With exactly two candidates, a named fallback field reads more plainly and mirrors the existing pictureName field, so I keep it that way.

There is one behavioural difference beyond the fallback itself. Today, if the file exists but BitmapFactory.decodeStream returns null without throwing, nothing calls startActivity() from the decoding block, and the fade simply runs over an empty view. With the helper, a null decode counts as a failure like any other. The fallback is tried, and if that fails too, startActivity() is called at once. This matches what the class header already promises, that the code moves on when the picture cannot be decoded. I keep the header in line with the new behaviour anyway. After an immediate startActivity(), the fade is still started on the empty view, exactly as the missing-file path does today; I leave that flow alone.

Inside the helper, the decode result is returned from within the inner try, and in.close() stays in the finally. If closing throws an IOException after a successful decode, the exception overrides the return, the catch logs it, and the helper returns null. That treats a failed close as a failed read. Today that case would call startActivity() while still showing the bitmap. Now the fallback is tried first. It is a rare corner, and being consistent is more useful than preserving it.

I also need to consider an OutOfMemoryError on the first candidate. It is caught inside the helper, and the fallback is then attempted. That second decode may fail the same way, in which case it is caught again, and startActivity() runs as before. No bitmap from the first attempt is held, because decodeStream never returned one, so trying the second file costs nothing extra.

The other orientation's picture will not have the intended aspect ratio. How it is scaled depends on the ImageView's scale type in the firstload layout. It is probably stretched or cropped rather than letterboxed, and I accept that. I deliberately leave pictureName holding the orientation-specific name and put the alternative in its own field. Both fields are package-visible, and it is clearer if each always means the same thing. recycleBitmap() needs no change, because whichever bitmap is shown still arrives through setImageBitmap, so the BitmapDrawable cast there stays valid.

The comments need updating as well. The class header should say that the other orientation's picture is used when the first is missing, and that the screen moves on only when neither can be shown. The comment above the old decoding block talks about startActivity() being called from each failure and about bm staying null. That comment goes away with the block, and a shorter comment at the new call site replaces it. The orientation block gets a line explaining why two names are built.

A test should pin down four cases. With only the other orientation's file present, the image view ends up holding a non-null bitmap, and in normal mode StartActivity is not started before the animation ends. With neither file present, normal mode starts StartActivity immediately, as today. With neither file present in offline mode, nothing is started. With both files present, the orientation-specific one wins. The tap handling, the extras passed to StartActivity and the CLEAR_TOP flag are untouched, so existing launch tests should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash picture, fades it in, then either moves on to StartActivity or, in
  * offline mode, stays on screen. The picture is read from UiUtils.folder; its name depends on the
- * offline flag in "VbDeConfigPrefs" and on the current orientation. In normal mode, the end of the
- * fade or a tap on the picture calls startActivity(), which opens StartActivity and closes this
- * screen. In offline mode startActivity() does nothing, and a tap opens the "url" extra in a
- * browser instead. If the picture is missing or cannot be decoded, the code moves on at once.
+ * offline flag in "VbDeConfigPrefs" and on the current orientation. If the picture for the current
+ * orientation is missing or cannot be decoded, the picture for the other orientation is shown
+ * instead. In normal mode, the end of the fade or a tap on the picture calls startActivity(), which
+ * opens StartActivity and closes this screen. In offline mode startActivity() does nothing, and a
+ * tap opens the "url" extra in a browser instead. If neither picture can be shown, the code moves
+ * on at once.
  */
 package obrano.vertbaudetde.start;
 
@@ -48,6 +50,10 @@
 	private String type;
 	
 	String pictureName;
+	/**
+	 * Picture for the other orientation, shown when pictureName is missing or unreadable.
+	 */
+	String fallbackPictureName;
    
     Boolean isOfflineMode;
     
@@ -83,10 +89,15 @@
         
         int orientation = getResources().getConfiguration().orientation;
     	boolean isPortrait =  orientation == Configuration.ORIENTATION_PORTRAIT;
-    	if(isPortrait)
+    	// The other orientation's picture is kept as a fallback, so a device that only has one of
+    	// the two still gets a splash.
+    	if(isPortrait){
     		pictureName = type+"P.jpg"; 
-    	else
+    		fallbackPictureName = type+"L.jpg";
+    	}else{
     		pictureName = type+"L.jpg";
+    		fallbackPictureName = type+"P.jpg";
+    	}
     	
     	Animation enterAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
     	
@@ -114,30 +125,14 @@
 		});
     	
     	
-    	File f = new File(UiUtils.folder,pictureName);
-    	Bitmap bm = null;
-    	// A missing file, an I/O error or running out of memory while decoding all end in
-    	// startActivity(), so the user is not left on a blank splash; bm then stays null and the
-    	// view shows no picture.
-    	if(f.isFile()){
-	    	try {
-				InputStream in = f.toURI().toURL().openStream();
-				try {
-					bm = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-			} catch (MalformedURLException e) {
-				startActivity();
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				startActivity();
-			}catch (OutOfMemoryError o){
-				o.printStackTrace();
-				startActivity();
-			}
-    	}else{
+    	Bitmap bm = loadPicture(new File(UiUtils.folder,pictureName));
+    	if(bm == null){
+    		// A picture drawn for the other orientation is better than no splash at all.
+    		bm = loadPicture(new File(UiUtils.folder,fallbackPictureName));
+    	}
+    	// When neither picture can be shown, move on so the user is not left on a blank splash;
+    	// bm then stays null and the view shows no picture.
+    	if(bm == null){
     		startActivity();
     	}
 		
@@ -194,6 +189,30 @@
 	}
 	
 	
+	/**
+	 * Reads one splash picture. Returns null when the file does not exist, cannot be opened or
+	 * decoded, or does not fit in memory, so the caller can try another picture.
+	 */
+	private Bitmap loadPicture(File f){
+		if(!f.isFile())
+			return null;
+		try {
+			InputStream in = f.toURI().toURL().openStream();
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}catch (OutOfMemoryError o){
+			o.printStackTrace();
+		}
+		return null;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
